Replacing a range of text in a character data node with replaceData leaves no trace in the undo history. Deleting, inserting and appending text all post an undo record to the document model, but a replacement does not, so it cannot be undone, and it can leave the surrounding history out of step with the text. Replacements should be undoable and redoable like the other text edits. The undo machinery also needs a way to replay a replacement without recording it again, as it already can for deletions and insertions. Comments and detached nodes must keep working as they do now.

Today replaceData validates its arguments, tells the document it is about to change, moves the positions registered on the node, calls data.replace, and then fires a REPLACE text event followed by fireUpdated. Nowhere in that sequence does it touch the document model. Its neighbours do: _u_deleteData and _u_insertData post a TextUndoableEdit unless isOperatedByUndoManager is true, and appendData always posts one. So a replacement, like setData, is an ordinary text mutation on this class that silently bypasses the undo history. If a user deletes a word, replaces a phrase and then deletes another word, undoing twice reverts the two deletions but the replaced phrase stays. The offsets stored in the older deletion record were taken against text that has since changed length underneath them, so replaying it can put text back in the wrong place.

The cause is simply that replaceData was written as a single public method with no undo hook, while deletion and insertion were split into a public DOM method and a _u_ variant that carries the isOperatedByUndoManager flag. I want replaceData to follow the same split: the body becomes a public _u_replaceData taking offset, count, arg and isOperatedByUndoManager, and replaceData turns into a one-line delegation passing false, exactly as deleteData and insertData delegate today. The DOM signature of replaceData stays unchanged, so every existing caller compiles and behaves the same apart from the new undo record.

The main design question is how to represent a replacement in the history. The only undo record I know how to build is TextUndoableEdit with a text node, an offset, a string and a boolean that says whether the string was inserted or deleted. There is no replace form of it that I can rely on, and I do not want to invent one in a class I am not changing. A replacement is exactly a deletion of the old range followed by an insertion of arg at the same offset, so I post two records in that order: first the deletion of the removed text, then the insertion of arg. An undo manager reverses records from the newest back, so it first removes arg and then puts the removed text back, which restores the original. Redo goes forward: remove the old text, then insert arg. The catch is that a single replacement then probably costs two undo steps unless the document model groups consecutive edits. That is still far better than no undo at all, and grouping belongs in the model rather than here.

To post the deletion half I need the removed text before the buffer changes, just as _u_deleteData captures text with data.substring before calling data.delete. replaceData never clamps count. The existing comment notes that StringBuffer.replace limits the end to the current length by itself. I keep that behaviour, because the position arithmetic already gives the right answer with an unclamped count: Math.max(offsetOfPosition - count, offset) never drops below the offset. The captured text, though, has to match what replace actually removes. So I take data.substring(offset, offset + Math.min(count, length - offset)). The validation has already guaranteed that offset lies between 0 and length, so length - offset is never negative. Writing the minimum this way also avoids adding a new overflow on offset + count inside the substring call. The comment above data.replace has to change so it no longer reads as if nothing depends on count staying unclamped.

Two guards matter for the posting step, and both reflect differences between replaceData and its siblings. First, replaceData today only dereferences document inside the isInDocumentTree and TEXT_NODE check. A detached node, or one that has no owner document yet, can have replaceData called on it without trouble. The sibling methods call document.getDocumentModel() unconditionally, but I do not want replaceData to start throwing NullPointerException where it used to succeed. So the record is only posted when document is not null, and then only when getDocumentModel returns non-null, matching the existing "no model, no record" rule.

Second, this class is also the base of the comment node type, and TextUndoableEdit is built with a cast to ArkText. Posting a record for a comment would throw ClassCastException from a method that works on comments today. So I post only when this is an ArkText. Comments keep their current behaviour and change silently with no history, which also fits the rule that only text nodes fire events.

I also skip empty halves. If count is 0 the replacement is a pure insertion, and a deletion record of an empty string would just be a dead undo step. Likewise, if arg is empty it is a pure deletion. When both are empty nothing is posted at all. The guard is on the captured text's length rather than on count, because count can exceed what is actually there.

The records are posted after data.replace and before fireTextChanged and fireUpdated, the same ordering _u_deleteData and _u_insertData use. The REPLACE event type, the offset it carries, and the position movement all stay exactly as they are now. Listeners see the same notifications in the same order as before.

Take data "abcdef" and replaceData(1, 3, "XY"). Today the buffer becomes "aXYef", listeners get a REPLACE at 1, and the model receives nothing. With the new lines, text is data.substring(1, 1 + Math.min(3, 5)), which is "bcd", and the buffer still becomes "aXYef". The model then receives a deletion of "bcd" at 1 followed by an insertion of "XY" at 1. Undoing the insertion gives "aef", and undoing the deletion gives "abcdef" again.

Now take "hello" and replaceData(3, 10, "p"). Today StringBuffer.replace clamps the end, so the result is "help", again with no record. With the new lines, Math.min(10, 5 - 3) is 2, so text is "lo", the buffer is "help", and the records are a deletion of "lo" at 3 and an insertion of "p" at 3. Undo restores "hello" exactly. Had I used offset + count directly in substring, this call would have thrown StringIndexOutOfBoundsException where today it succeeds.

When the undo manager itself replays a replacement, which it probably does through _u_deleteData and _u_insertData with the flag set, no new records are posted. Anyone who replays through _u_replaceData directly can pass true for the same effect. replaceData passing false means ordinary callers get recording by default, the same contract deleteData and insertData have.

The javadoc moves to _u_replaceData and gains the isOperatedByUndoManager parameter. The new replaceData receives a copy of the original description, so the public method is documented as before. The throws clauses are unchanged because the checks and their order are unchanged: null arg first, then read-only, then index.

A test should pin down several things. A replacement on a text node with a document model posts exactly a deletion record followed by an insertion record with the offsets and strings above. Undoing both restores the original text. A count past the end records only the text that was actually there. count 0 posts only an insertion, and an empty arg posts only a deletion. Passing true to _u_replaceData posts nothing. replaceData on a comment and on a text node without an owner document behaves exactly as it does today. Position movement and the REPLACE event offset should be asserted unchanged.

@@ -350,18 +350,24 @@
 	 *
 	 * @param arg the character string to be replaced.
 	 *
+	 * @param isOperatedByUndoManager true if it is from UndoManager,
+	 * false if not.
+	 *
 	 * @throws DOMException INDEX_SIZE_ERR: the specified offset is negative or
 	 * greater than the number of characters in data, or count is negative.
 	 *          INVALID_ARGUMENT_EXCEPTION: the specified arg is null.
 	 *          NO_MODIFICATION_ALLOWED_EXCEPTION: this node is read-only.
 	 */
-	public void replaceData(int offset, int count, String arg)
+	public void _u_replaceData(int offset, int count, String arg,
+			boolean isOperatedByUndoManager)
 			throws DOMException {
 		int length;
 		ArkDocument document;
 		int i;
 		Position position;
 		int offsetOfPosition;
+		String text;
+		DocumentModel documentModel;
 
 		length = this.getLength();
 		if (arg == null) {
@@ -400,13 +406,58 @@
 				}
 			}
 		}
-		// count is not clamped here. StringBuffer.replace limits the end to the current length.
+		// The replaced text is captured before replacing, so the undo record can restore it. count
+		// is not clamped here. StringBuffer.replace limits the end to the current length, so the
+		// captured text is limited the same way.
+		text = data.substring(offset, offset + Math.min(count, length - offset));
 		data.replace(offset, offset + count, arg);
+
+
+		// A replacement is recorded as a deletion followed by an insertion at the same offset.
+		// Undoing reverses them in turn, so the inserted text goes first and the old text comes
+		// back. Empty halves are not recorded, and comments and detached nodes keep no record.
+		if (!isOperatedByUndoManager && document != null
+				&& this instanceof ArkText) {
+			documentModel = document.getDocumentModel();
+			if (documentModel != null) {
+				if (text.length() > 0) {
+					documentModel.postEdit(new TextUndoableEdit(
+							(ArkText) this, offset, text, false));
+				}
+				if (arg.length() > 0) {
+					documentModel.postEdit(new TextUndoableEdit(
+							(ArkText) this, offset, arg, true));
+				}
+			}
+		}
+
+
 		if (this.isInDocumentTree()
 				&& this.getNodeType() == Node.TEXT_NODE) {
 			document.fireTextChanged((Text) this, TextEvent.REPLACE, offset);
 			document.fireUpdated();
 		}
+	}
+
+	/**
+	 * Replace character string from the position of the specified offset with
+	 * the specified length by the string specified.
+	 *
+	 * @param offset the offset of the character string to be replaced within
+	 * the character data of this node.
+	 *
+	 * @param count the number of characters to be replaced.
+	 *
+	 * @param arg the character string to be replaced.
+	 *
+	 * @throws DOMException INDEX_SIZE_ERR: the specified offset is negative or
+	 * greater than the number of characters in data, or count is negative.
+	 *          INVALID_ARGUMENT_EXCEPTION: the specified arg is null.
+	 *          NO_MODIFICATION_ALLOWED_EXCEPTION: this node is read-only.
+	 */
+	public void replaceData(int offset, int count, String arg)
+			throws DOMException {
+		_u_replaceData(offset, count, arg, false);
 	}
 
 	/**
